Many tests find the entity they just summoned or placed by searching a box and taking the first hit. In a world shared by every test, this never checks that the hit is the only one. A leftover or duplicate mob could be chosen and asserted on, or later discarded in place of the right one, while the test still passes. When nothing is found, the failure is a bare index error that names neither the type nor the box. Each lookup should insist on exactly one match and report clearly when that fails.

The test class drives everything through one host that is started once, so the world, its entities and the player all carry over from test to test. The header comment already says this, and many tests discard their entities afterwards to keep later box lookups clear. Yet the lookups themselves do not check for that. The powered cart, the bestiary zombie, the cheating villager, the star shard carrier, the werewolf, the gargoyle, the emitter hit by lightning, the emitter and rake being rendered, the ghost and the mummy are all found with `level().getEntitiesOfClass(type, box).get(0)`.

That pattern has two weak spots. The first is that it silently accepts several matches. If a box holds two zombies, `get(0)` returns whichever one the level happens to list first. The test then makes assertions about it, and in the bestiary case it discards it at the end. The second is that it gives a poor failure when nothing matches. The test then stops with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about which type was expected or where.

The bestiary and villager lookups are the most exposed, because their box is the player's bounding box inflated by 4, not a fixed spot far from the origin. Some tests leave zombies behind and never discard them: the soul fire test at 6.5, 64, 6.5 and the emitter test at -10.5, 64, 6.5 both add zombies and keep them. Those positions sit outside the inflated box today. But nothing in the bestiary test would notice if a future test left a zombie near the player. In that case the wrong zombie could be the one discarded, and the summoned one would linger for every later test.

The fixed-coordinate boxes are safer, since each test works at its own coordinates. Even so, a typo in coordinates, a summon that quietly fails, or two tests sharing a spot should fail loudly and say what went wrong.

The obvious alternative is to write `assertEquals(1, list.size())` before each `get(0)`. That is what the blueprint, mini ghast and invasion tests already do for pure counts. Repeating that pair of lines at eleven lookups would clutter tests whose subject is something else, such as wolf form or fog damage. Instead I want one small static helper beside `run` and `level`, named `single`. It takes the entity class and the box, fetches the matches, asserts there is exactly one with a message naming the simple class name and the box, and returns that entity.

Its signature is generic over `net.minecraft.world.entity.Entity`, so `var` at each call site keeps the concrete type. That matters because the callers use `isWolfForm`, `isShortCircuited`, `isGhostTransparent`, `getTradingPlayer` and so on. Because `getEntitiesOfClass(Class<T>, AABB)` already returns a `List<T>`, the helper needs no cast.

I leave the existing count assertions in the blueprint, mini ghast and invasion tests alone. They already check an exact count, and some of them count without needing the entity. The invasion guard count also uses a predicate that the helper does not take.

Here are examples of how the behaviour changes. Suppose the werewolf box from -62, 62, -62 to -58, 66, -58 held two werewolves. Today the test would hurt and check whichever came first, and might pass or fail depending on list order. With the helper it fails before any damage, saying expected 1 but 2, with the message "WerewolfEntity in" followed by the box. Suppose instead the gargoyle summon did not take effect. Today that ends in an index error. With the helper it is an assertion failure, expected 1 but 0, naming GargoyleEntity and its box. In the normal case, with exactly one entity present, both versions return the same object, so every existing assertion runs unchanged.

For the rendering test, the emitter and rake lookups sit next to each other and both move to the helper. The loop over `java.util.List.of(emitter, rake)` still infers a common entity type, so `entity.getType()` and `discard()` keep working.

For the star shard carrier, the lookup happens before the explosion while the zombie is alive, so exactly one zombie should sit in the box around 60, 64, 60. The carrier dies afterwards, but nothing later needs to find it.

I also need to fix the bestiary comment, which says the summoned zombie "is the one found within 4 blocks". After the change it must be the only one there, and the comment should say so. The cheating villager test has the same shape with no comment about the lookup, so only its call changes. The file header's remark about keeping box lookups clear stays true and now has an assertion behind it.

This change tightens checks and loosens none. Each test that used `get(0)` now also asserts the count, and every existing assertion stays as it is. The helper itself should be pinned down by its use: a test that passes today with one matching entity still passes, and a second entity of the same class in the same box makes it fail with a message naming both the class and the box.

@@ -58,6 +58,14 @@
         // The player's level cast to ServerLevel, where the tests add entities and search boxes
         // directly.
         return (ServerLevel) host.player().level();
+    }
+
+    static <T extends net.minecraft.world.entity.Entity> T single(Class<T> type, net.minecraft.world.phys.AABB box) {
+        // The one entity of the type in the box; none or several fail with the type and the box
+        // named, so a leftover in the shared world is never picked in place of the test's own.
+        var found = level().getEntitiesOfClass(type, box);
+        assertEquals(1, found.size(), type.getSimpleName() + " in " + box);
+        return found.get(0);
     }
 
     @Test
@@ -184,8 +192,8 @@
         run("place stone 0 63 -6");
         run("give machinery_legend:powered_cart");
         run("use block 0 63 -6");
-        var cart = level().getEntitiesOfClass(cn.ixvemex.generated.machinerylegend.entity.PoweredCartEntity.class,
-                new net.minecraft.world.phys.AABB(new net.minecraft.core.BlockPos(0, 64, -6))).get(0);
+        var cart = single(cn.ixvemex.generated.machinerylegend.entity.PoweredCartEntity.class,
+                new net.minecraft.world.phys.AABB(new net.minecraft.core.BlockPos(0, 64, -6)));
         run("use entity machinery_legend:powered_cart");
         // The z is read after the player uses the cart, so only the movement during the 5 ticks
         // counts.
@@ -258,8 +266,8 @@
     void bestiaryRecordsAMonsterOncePerDay() {
         run("give machinery_legend:bestiary");
         run("/summon minecraft:zombie ~ ~ ~2 {}"); // with data, no spawn setup: no carrier rolls, no guards in the box
-        // The zombie summoned 2 blocks away on z is the one found within 4 blocks of the player.
-        var zombie = level().getEntitiesOfClass(Zombie.class, host.player().getBoundingBox().inflate(4)).get(0);
+        // The zombie summoned 2 blocks away on z must be the only one within 4 blocks of the player.
+        var zombie = single(Zombie.class, host.player().getBoundingBox().inflate(4));
         run("aim minecraft:zombie");
         run("key key.machinery_legend.record_bestiary");
         assertEquals(java.util.List.of("minecraft:zombie"), cn.ixvemex.generated.machinerylegend.item.BestiaryItem.records(host.player().getMainHandItem()));
@@ -302,8 +310,8 @@
         run("/summon machinery_legend:cheating_villager ~ ~ ~2");
         run("give emerald");
         String opened = run("use entity machinery_legend:cheating_villager");
-        var villager = level().getEntitiesOfClass(cn.ixvemex.generated.machinerylegend.entity.CheatingVillagerEntity.class,
-                host.player().getBoundingBox().inflate(4)).get(0);
+        var villager = single(cn.ixvemex.generated.machinerylegend.entity.CheatingVillagerEntity.class,
+                host.player().getBoundingBox().inflate(4));
         // The reply to using the villager becomes the failure message if no trade opens.
         assertEquals(host.player(), villager.getTradingPlayer(), opened);
         assertEquals(VillagerProfession.LIBRARIAN, villager.getVillagerData().getProfession());
@@ -329,7 +337,7 @@
         cn.ixvemex.generated.machinerylegend.player.ShardData.setSlots(host.player(), 1);
         host.player().getPersistentData().putInt("machinery_legend_shard_count", 0);
         run("/summon minecraft:zombie 60 64 60 {}");
-        var carrier = level().getEntitiesOfClass(Zombie.class, new net.minecraft.world.phys.AABB(58, 62, 58, 62, 66, 62)).get(0);
+        var carrier = single(Zombie.class, new net.minecraft.world.phys.AABB(58, 62, 58, 62, 66, 62));
         // The carrier effect is given directly, since a zombie summoned with data gets no
         // spawn-time carrier roll.
         carrier.addEffect(StarShardCarrier.createHiddenCarrierEffect());
@@ -349,8 +357,8 @@
     @Test
     void werewolfBelowFifteenHealthTakesWolfForm() {
         run("/summon machinery_legend:werewolf -60 64 -60");
-        var werewolf = level().getEntitiesOfClass(cn.ixvemex.generated.machinerylegend.entity.WerewolfEntity.class,
-                new net.minecraft.world.phys.AABB(-62, 62, -62, -58, 66, -58)).get(0);
+        var werewolf = single(cn.ixvemex.generated.machinerylegend.entity.WerewolfEntity.class,
+                new net.minecraft.world.phys.AABB(-62, 62, -62, -58, 66, -58));
         // Damage equal to health minus 10 aims to leave it at 10, under 15, so one tick turns it
         // into its wolf form with a speed effect.
         werewolf.hurt(level().damageSources().playerAttack(host.player()), werewolf.getHealth() - 10.0F);
@@ -363,8 +371,8 @@
     @Test
     void gargoyleTakesAPickaxesDamageOnTopOfTheHit() {
         run("/summon machinery_legend:gargoyle -70 64 -70");
-        var gargoyle = level().getEntitiesOfClass(cn.ixvemex.generated.machinerylegend.entity.GargoyleEntity.class,
-                new net.minecraft.world.phys.AABB(-72, 62, -72, -68, 66, -68)).get(0);
+        var gargoyle = single(cn.ixvemex.generated.machinerylegend.entity.GargoyleEntity.class,
+                new net.minecraft.world.phys.AABB(-72, 62, -72, -68, 66, -68));
         run("give iron_pickaxe");
         float before = gargoyle.getHealth();
         // A hit of 1.0 with an iron pickaxe in the main hand must take more than 1 health, the
@@ -377,8 +385,8 @@
     @Test
     void lightningShortCircuitsAMachine() {
         run("/summon machinery_legend:emitter -80 64 -80");
-        var emitter = level().getEntitiesOfClass(EmitterEntity.class,
-                new net.minecraft.world.phys.AABB(-82, 62, -82, -78, 66, -78)).get(0);
+        var emitter = single(EmitterEntity.class,
+                new net.minecraft.world.phys.AABB(-82, 62, -82, -78, 66, -78));
         // thunderHit is called directly with a new bolt that is never added to the world.
         emitter.thunderHit(level(), new net.minecraft.world.entity.LightningBolt(net.minecraft.world.entity.EntityType.LIGHTNING_BOLT, level()));
         assertTrue(emitter.isShortCircuited());
@@ -389,10 +397,10 @@
     void aMachineAndAPlacedRakeAreDrawnWithTheirTextures() {
         run("/summon machinery_legend:emitter -85 64 -85");
         run("/summon machinery_legend:rake -85 64 -88");
-        var emitter = level().getEntitiesOfClass(EmitterEntity.class,
-                new net.minecraft.world.phys.AABB(-87, 62, -87, -83, 66, -83)).get(0);
-        var rake = level().getEntitiesOfClass(cn.ixvemex.generated.machinerylegend.entity.RakeEntity.class,
-                new net.minecraft.world.phys.AABB(-87, 62, -90, -83, 66, -86)).get(0);
+        var emitter = single(EmitterEntity.class,
+                new net.minecraft.world.phys.AABB(-87, 62, -87, -83, 66, -83));
+        var rake = single(cn.ixvemex.generated.machinerylegend.entity.RakeEntity.class,
+                new net.minecraft.world.phys.AABB(-87, 62, -90, -83, 66, -86));
         for (var entity : java.util.List.of(emitter, rake)) {
             // A new buffer source for each entity, so askedBuffers counts only that entity's draw,
             // which must ask for exactly one buffer.
@@ -417,8 +425,8 @@
     @Test
     void transparentGhostTakesATenthUntilFireRevealsIt() {
         run("/summon machinery_legend:ghost -90 64 -90");
-        var ghost = level().getEntitiesOfClass(cn.ixvemex.generated.machinerylegend.entity.GhostEntity.class,
-                new net.minecraft.world.phys.AABB(-92, 62, -92, -88, 66, -88)).get(0);
+        var ghost = single(cn.ixvemex.generated.machinerylegend.entity.GhostEntity.class,
+                new net.minecraft.world.phys.AABB(-92, 62, -92, -88, 66, -88));
         assertTrue(ghost.isGhostTransparent(), "transparent until its first step");
         // 10 damage from a plain source takes only a tenth, 1 health, so a ghost starting at 20 is
         // left at 19.
@@ -434,8 +442,8 @@
     @Test
     void deadMummyLeavesAFogHurtingTheLivingAndHealingTheUndead() {
         run("/summon machinery_legend:mummy -100 64 -100");
-        var mummy = level().getEntitiesOfClass(cn.ixvemex.generated.machinerylegend.entity.MummyEntity.class,
-                new net.minecraft.world.phys.AABB(-102, 62, -102, -98, 66, -98)).get(0);
+        var mummy = single(cn.ixvemex.generated.machinerylegend.entity.MummyEntity.class,
+                new net.minecraft.world.phys.AABB(-102, 62, -102, -98, 66, -98));
         var pig = new net.minecraft.world.entity.animal.Pig(net.minecraft.world.entity.EntityType.PIG, level());
         // The pig stands a little east of the mummy and the zombie a little west, both inside the
         // fog it leaves.
